Two rows on the group management screen look wrong when their view model state changes. When an image URL is set or cleared, the empty-image placeholder is squeezed or stretched over the group image while it fades. When multiverse editing is disabled, the provider row loses its filled background as intended, but its content also falls back to Material's faint disabled color, so it is hard to read. The placeholder should fade at a constant size, and the disabled row should stay fully legible. Enabled appearance, clicks and the rules for both states must stay as they are.

Both problems have the same cause. The code sets the state it cares about and leaves the rest to library defaults, and those defaults work against the intended look. For the placeholder, AnimatedVisibility receives only visible and content. For the provider button, ButtonDefaults.buttonColors receives only disabledContainerColor. In each case the missing argument decides what the user sees when the state flips.

I start with the placeholder. AnimatedVisibility always has an enter and an exit transition, and every overload's default combines a fade with a size change. The call sits in the content lambda of the group image, which is itself placed inside a Row, so it probably resolves to the RowScope overload. That overload's defaults are fadeIn() with expandHorizontally() and fadeOut() with shrinkHorizontally(). The overload without a receiver would grow and shrink in both dimensions. Either way the size is animated, so the defect does not depend on which overload the compiler picks.

A size change makes sense when neighbours should close up the gap left by a disappearing item. Here the placeholder lies over the image, so no space needs to be reclaimed. The shrinking only makes the placeholder collapse across the picture the user has just picked. An overlay needs a plain fade, so I pass enter = fadeIn() and exit = fadeOut() explicitly. I leave both at their default animation specs, because nothing calls for a different fade timing.

Take editableImageUrl going from null to "group.png", with a placeholder laid out 100 dp wide. isNullOrEmpty() turns from true to false. Under the present call the opacity runs to 0 while the width also runs from 100 dp to 0, so halfway through the user sees a narrow, half-transparent strip. With the explicit transitions the width stays at 100 dp until the fade ends and only the opacity changes. Going back from "group.png" to an empty string is the mirror case: today the placeholder grows from nothing, and afterwards it fades in at full width.

I could write the two transitions directly at the existing call, and that would already stop the resizing. I prefer a small private composable, GroupImageEmptyPlaceholder, that takes only a visible flag. Outside the Row there is no RowScope receiver, so the call can only mean the general AnimatedVisibility. That matches what the placeholder is, an overlay and not a child of the row. It also gives the explanation for the fade a proper place, so that nobody later drops the two arguments as redundant.

Replacing AnimatedVisibility with a plain if would also remove the squeeze, but it would remove the fade as well, and the existing code clearly wants a transition. I also leave the condition alone. The flag is still computed with isNullOrEmpty() at the call site, so null and the empty string show the placeholder and every other value hides it, including a string made only of spaces. Whether a blank URL can occur is a separate question.

Now the provider button. Its comment says that a transparent disabled container keeps the row readable when enableMultiverseEdit is false, and that the other colors stay at the Material defaults. The second half undermines the first. The default disabled content color is onSurface at 38 % opacity, and Button provides it as the content color for whatever is drawn inside. Any text or icon in the row that takes its color from there is therefore faint as soon as editing is off. Parts of MultiverseProviderRowContent that set their own color are not affected, and which parts do so still has to be checked.

The remedy is to pass disabledContentColor = MaterialTheme.colorScheme.onSurface. It is the base color of the present default without the reduced opacity, so the hue stays the same and only the contrast rises. With enableMultiverseEdit false, the content color is onSurface at 0.38 alpha today and onSurface at full alpha afterwards. With enableMultiverseEdit true, neither disabled color is consulted, so the filled enabled look is identical before and after.

I considered LocalContentColor.current for that argument, since it would follow whatever surface encloses the row. Its fallback is black when no enclosing component provides a color, which could be unreadable on a dark background. Staying with onSurface avoids that risk, because it is what the disabled state is derived from already. The user can still tell the two states apart, because the enabled button has a filled container and the disabled one has none. The enabled argument is untouched, so a disabled button still ignores taps and still reports itself as disabled to accessibility services.

Callers need no change. The list builder creates GroupManagementUIItemContent with viewModel and dirty and invokes it with the item scope, and that constructor and invocation keep their form. The new composable is private to the file. The additional imports are fadeIn and fadeOut from the animation library and MaterialTheme from Material 3, both of which the file uses already. The header comment and the comment above the button describe these behaviours, so both have to say what now holds.

Two edge cases deserve a thought. On first composition AnimatedVisibility starts directly in the state given by visible, so a group without an image shows its placeholder immediately and a group with one shows none, exactly as now. If the URL is cleared again while the fade-out is running, the transition reverses from its current opacity. With no size animation involved, the placeholder has no partial width to recover from.

A Compose test can pin the placeholder by pausing the main clock, setting the URL, advancing part of the way and asserting that the placeholder's width still equals its initial width. After the clock runs to the end, the node should be gone. For the button, a test needs content that reads LocalContentColor, and should expect an alpha of 1 when enableMultiverseEdit is false. A companion check that the disabled button still reports itself as not enabled guards against solving legibility by enabling it.

@@ -1,9 +1,11 @@
 /*
  * Builds the group editing row and the multiverse provider row of the group management screen. The
  * item content shows a 100 dp editable group image with a placeholder that is visible only while
- * no image URL is set. GroupManagementUIItem stacks a full-width button above a one-dp divider
- * whose color comes from the multiverse provider template. The button is enabled by the view
- * model's enableMultiverseEdit flag.
+ * no image URL is set. The placeholder fades in and out over the image without changing its size.
+ * GroupManagementUIItem stacks a full-width button above a one-dp divider whose color comes from
+ * the multiverse provider template. The button is enabled by the view model's
+ * enableMultiverseEdit flag; while it is disabled it has no filled background, but its content
+ * keeps a fully opaque color.
  */
 package com.altazo.views.ui.groups
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -56,9 +61,8 @@
                 onUpdateContent = {},
                 content = {
                     // Placeholder shown only while no image has been picked
-                    AnimatedVisibility(
-                        visible = viewModel.editableImageUrl.isNullOrEmpty(),
-                        content = ComposableSingletons_GroupManagementUIKt.emptyImagePlaceholder
+                    GroupImageEmptyPlaceholder(
+                        visible = viewModel.editableImageUrl.isNullOrEmpty()
                     )
                 }
             )
@@ -67,14 +71,33 @@
     }
 }
 
+// Placeholder that lies over the group image. The default AnimatedVisibility transitions also
+// animate the size, which would squeeze the placeholder across the image, so both transitions are
+// limited to a fade.
+//
+// The call is kept outside the Row of the item content. Inside it, AnimatedVisibility can resolve
+// to the RowScope overload, which is meant for children of the row and not for an overlay.
+@Composable
+private fun GroupImageEmptyPlaceholder(
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = ComposableSingletons_GroupManagementUIKt.emptyImagePlaceholder
+    )
+}
+
 @Composable
 internal fun GroupManagementUIItem(
     viewModel: IGroupManagementViewModel
 ) {
     Column {
         val onClick = MultiverseProviderClick(viewModel)
-        // A transparent disabled container keeps the row readable without a filled background when
-        // enableMultiverseEdit is false, and the other button colors stay at the Material
+        // When enableMultiverseEdit is false, the button has no filled background and its content
+        // is drawn in the opaque onSurface color. The Material default would fade the content to
+        // 38 % opacity, which makes the row hard to read. The enabled colors stay at the Material
         // defaults.
         Button(
             onClick = onClick,
@@ -82,7 +105,8 @@
             enabled = viewModel.enableMultiverseEdit,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
-                disabledContainerColor = Color.Transparent
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = MaterialTheme.colorScheme.onSurface
             ),
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
